On the about page, a version tap starts an update check, and the upgrade dialog opens whenever the answer arrives, whatever the user is doing by then. If they have gone back to the settings list, it can appear over a page they never asked from. If they have switched to another app, it is launched at a screen that is not in front.

An answer should belong to the visit it was requested in. Show it at once while the page is in front, keep it for their return if the page is only paused, and drop it once they leave.

The version click hands the upgrade manager a callback, and that callback makes exactly one decision: if the info is null it returns, otherwise it creates the handler when needed and calls its onResult with getActivity(), the info and true. Nothing in it asks whether the about page is still the one the user is looking at. The time between tap and answer probably depends on the network, so the user has every chance to move on before the answer arrives.

There are two different ways to move on, and they deserve different treatment. Leaving the page means the question is no longer interesting in that place, so the dialog should not appear over the settings list. Pausing the page, by switching apps or locking the phone, does not withdraw the question; the user comes back to the same page and would still like the answer. The present code treats both as if the page were in front.

The grade row makes the second case easy to reach from this very screen. onGradeClick calls AppUtils.goToMarket, which probably brings another app forward. A user who taps the version row and then the grade row has a check running while this screen is paused, and the dialog is then requested against an activity in the background. If the activity has gone altogether, getActivity() gives null and that null is passed straight to the handler.

The cause is that the request carries no memory of where it was made. Checking isResumed() inside the callback would be the smallest remedy, but it would throw away the answer of someone who only glanced at a message. It would also accept an answer from an earlier visit if the user had left and come back in the meantime, since the fragment is resumed again by then.

So I give the page a visit number, aboutVisit. The version click copies it into a final local before the check starts, and the callback passes that copy along with the info. When the answer arrives, a number that no longer matches means the visit is over and the info is dropped. If it matches and the fragment is resumed, the dialog opens as today. If it matches and the fragment is not resumed, the info waits in heldUpgradeInfo and onResume shows it.

I count visits rather than taps on purpose. Giving each tap its own number and accepting only the latest would also remove duplicate dialogs, but it relies on the manager answering every call. If it ignores a second request while the first is running, a double tap would then discard the only answer that ever comes. With a number per visit, two taps in one visit carry the same value and either answer is good. In front, two answers still lead to two handler calls, as they do now; while paused, the later one replaces the earlier and a single dialog follows.

A visit has to end everywhere the user can leave. The back button ends it before reporting backType, so the state is already settled when navigation begins. Being hidden ends it as well, which covers a parent that hides the container instead of removing it, perhaps on the system back key. Destroying the view ends it too. Finally, onAboutClick ends whatever came before when it builds a new child, because the settings container keeps a reference to this fragment and calls onAboutClick on it directly, so that method is an entry point and not only a step of view creation.

Some of these overlap, and that is harmless. Ending a visit increments the number and clears the held info, so doing it twice in a row only skips a number. Only inequality matters, never the size of the gap. The call in onAboutClick sits after the missing-container return, so a failed attempt to place the child leaves the visit state alone.

Take one sequence with values. The view is created, onAboutClick runs and aboutVisit goes from 0 to 1. The user taps the version row, so the check carries 1, then presses back and aboutVisit becomes 2. A non-null answer now arrives. Under the present lines the handler's onResult is called with whatever getActivity() returns, and the dialog can open over settings. Under the new lines 1 differs from 2 and the method returns without touching the handler.

Now the pause. The check again carries 1, the user taps the grade row, and the answer arrives while isResumed() is false. The present lines call the handler immediately. The new lines see 1 equal to 1, store the info and return. When the user comes back, onResume takes the info out, sets the field to null and shows it. A second resume finds null and does nothing, so the dialog does not reappear. I clear the field before calling the handler so that a pause and resume caused by the dialog itself cannot show it twice.

A null answer keeps its present meaning: nothing is shown. I also let it leave an already held answer alone, since a null does not clearly say that an earlier non-null result has become wrong. A configuration change that recreates the view ends the visit, so an answer in flight at that moment is lost and the user taps again. Saving it across recreation would need the info to be storable, and I have no ground to assume that IUpgradeInfo is.

Two assumptions about the manager still have to be checked. The callback should arrive on the main thread, because it now reads the visit number and the fragment state; the present code already starts a dialog from it, so that is probably so. The other is what happens when a user leaves, returns and taps while the old request is still running. If the manager ignores the new request, the old answer is dropped and that tap shows nothing until they tap again. I accept that rare case over a dialog from a visit already finished.

The handler keeps its lazy creation and its reuse; it only moves into a method that both the immediate and the held path call, so the arguments cannot drift apart. The comments need care as well. The overview at the top says the result is shown when info comes back, and the handler's field comment ties its creation to the first non-null result. Neither would hold once an answer may be held or dropped, so both are reworded to match.

Tests should pin the visible outcomes with a fake manager whose callback is fired by hand. An answer while resumed reaches the handler once. An answer while paused reaches it only after resume, and not again on the next one. Two answers during one pause give a single call with the later info. An answer after back, after hiding, after view destruction or after a fresh onAboutClick gives none, even if the fragment is resumed again. A null answer gives none in any state, and a new tap after returning to the page still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts the about screen: once its view exists it swaps an AboutFragment into its container region
  * and receives that child's row clicks through the shared container listener. A grade click opens
- * the app market. A version click asks the upgrade manager for update info and, when info comes
- * back, shows the upgrade result through a handler created on first use. The title and back button
+ * the app market. A version click asks the upgrade manager for update info, and the answer belongs
+ * to the visit it was asked in: it is shown at once while the screen is resumed, held for the next
+ * resume while the screen is paused, and dropped once the user has left the page. The handler that
+ * shows the upgrade result is created on first use. The title and back button
  * belong to the container's own layout, and the back button reports whatever item backType holds,
  * which onAboutClick sets to return to the settings list.
  */
@@ -46,9 +48,18 @@
      */
     private SettingItem backType;
     /**
-     * Created on the first non-null upgrade result and reused for later version clicks.
+     * Created when the first upgrade result is shown and reused for later ones.
      */
     private UpgradeResultHandler upgradeResultHandler;
+    /**
+     * Number of the current visit to the about page; it changes whenever a visit ends, so an
+     * update check can tell whether the visit it was asked in is still going on.
+     */
+    private int aboutVisit;
+    /**
+     * Update info that arrived while the screen was paused; null when nothing is waiting.
+     */
+    private IUpgradeInfo heldUpgradeInfo;
 
     @Override
     public int getFragmentContainerRes() {
@@ -71,6 +82,7 @@
 
     /**
      * 显示关于信息
+     * Placing the child starts a new visit, so answers to earlier version clicks no longer count.
      */
     public void onAboutClick() {
         // Without the container id the child can't be placed, so the problem is logged, reported
@@ -81,6 +93,9 @@
             handlerResourceIdNotFound();
             return;
         }
+
+        // The parent can call this again on a kept instance, so any earlier visit ends here.
+        endAboutVisit();
 
         // A new child is built on each call and wired to the container listener so its grade and
         // version clicks come back to handleItemClick.
@@ -103,6 +118,8 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
+                // The user is leaving, so an update answer still on its way must not pop up later.
+                endAboutVisit();
                 // Sends the current backType through the base click path, so the result depends on
                 // what onAboutClick last stored.
                 onItemClick(backType);
@@ -114,6 +131,8 @@
     }
 
     public void onGradeClick() {
+        // Going to the market only pauses this screen; the visit goes on, and a version answer
+        // that arrives meanwhile is held until the user returns.
         AppUtils.goToMarket(getContext());
     }
 
@@ -122,8 +141,9 @@
      */
     private void onVersionClick() {
 
-        // A null result shows nothing; otherwise the handler displays the upgrade dialog against
-        // the current activity.
+        // A null result shows nothing; otherwise the info is shown, held or dropped depending on
+        // whether the visit it was asked in is still going on.
+        final int askedVisit = aboutVisit;
         RaftUpgradeManager.getInstance().checkUpdate(new UpgradeCallback() {
             @Override
             public void onResult(IUpgradeInfo upgradeInfo) {
@@ -131,15 +151,45 @@
                     return;
                 }
 
-                if (upgradeResultHandler == null) {
-                    // Lazily created so repeated version clicks share one handler.
-                    upgradeResultHandler = new UpgradeResultHandler();
-                }
-
-                //显示升级对话框
-               upgradeResultHandler.onResult(getActivity(), upgradeInfo, true);
+                deliverUpgradeInfo(upgradeInfo, askedVisit);
             }
         }, false);
+    }
+
+    /**
+     * Decides what happens to update info asked for during the given visit.
+     */
+    private void deliverUpgradeInfo(IUpgradeInfo upgradeInfo, int askedVisit) {
+        if (askedVisit != aboutVisit) {
+            // The user has left the page since the click.
+            return;
+        }
+
+        if (!isResumed()) {
+            // Only paused: onResume shows it. A later answer replaces an earlier one.
+            heldUpgradeInfo = upgradeInfo;
+            return;
+        }
+
+        showUpgradeInfo(upgradeInfo);
+    }
+
+    private void showUpgradeInfo(IUpgradeInfo upgradeInfo) {
+        if (upgradeResultHandler == null) {
+            // Lazily created so repeated version clicks share one handler.
+            upgradeResultHandler = new UpgradeResultHandler();
+        }
+
+        //显示升级对话框
+        upgradeResultHandler.onResult(getActivity(), upgradeInfo, true);
+    }
+
+    /**
+     * Ends the current visit: running checks no longer match it and held info is forgotten.
+     */
+    private void endAboutVisit() {
+        aboutVisit++;
+        heldUpgradeInfo = null;
     }
 
     @Override
@@ -151,6 +201,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldUpgradeInfo != null) {
+            // Cleared before showing, so a further resume can't show the same info again.
+            IUpgradeInfo upgradeInfo = heldUpgradeInfo;
+            heldUpgradeInfo = null;
+            showUpgradeInfo(upgradeInfo);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hidden means another page has taken over, unlike a pause.
+            endAboutVisit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endAboutVisit();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getErrorEventScene() {
         // Scene key used when the container id can't be found.
         return "cant_find_setting_about_id_resource";
